The sale order detail screen reads five tenant and customer settings when it opens, and one failed lookup throws away the other four. Strict process, sort order, scanning mode and the two force-complete permissions then stay unset for as long as the screen is open, because refreshing never asks for them again. A user can lose a permission their tenant has enabled over an unrelated failure. Settings that load should take effect, every failure should be logged, and a refresh should retry only what is still missing. If the screen is initialised again, the newer settings load should win.

The weakness sits in loadSettings. It builds one Single.zip over five sources: three tenant options read through tenantService, plus the two customer use cases. A zip produces a value only when every source succeeds, so the onSuccess that publishes the settings is all or nothing. When one source fails, onError logs it and returns, and the four answers that may have been perfectly good are never seen by the screen.

The effect is easy to trace. Take an order opened outside a wave pick, for a tenant with sale_order_allow_quantity_variation switched on, and let the scanning lookup for the customer fail. Under the present lines onError runs, allowQuantityVariationSaleOrder keeps its initial false, and checkAllowForceCompleteOrder(false) answers false. The tenant allows the action and the view model says it does not, because of a lookup that has nothing to do with it.

The second half of the problem is that nothing recovers. Only init starts loadSettings, and refreshAdapter rereads just the order. The activity calls refreshAdapter and asks checkAllowForceCompleteOrder before it lets an order be force completed, so a passing failure at opening time shapes that answer until the screen is left. A refresh is the natural moment to try again, since the screen is already asking for current data.

I considered giving each source an onErrorReturn with a default such as false and leaving the zip otherwise alone. That saves the other four values, but it hides the difference between a setting that is off and one that is unknown, so nothing could tell later what deserves a retry. It also fits the scanning mode badly, because that is not a Boolean and I would have to invent a VerifyingScanning value. Publishing nothing for a setting that failed is more honest.

Five separate subscriptions are the other obvious route. I prefer not to take it, because today all five results are applied in one callback and in a fixed order. An observer of verifyingScanning can currently rely on the sort flag having been set just before it. With separate subscriptions that would depend on timing. Keeping one zip, but over outcomes that never fail, preserves the single callback and still isolates the failures.

So each setting becomes an outcome that is either loaded or failed. A loaded outcome carries the setting it belongs to and a small action that stores the value. A failed one carries the error. The outcomes travel through the zip as ordinary values, and the callback on the UI scheduler logs the failures and then runs the actions. Because each action is created where its source is typed, no cast of individual setting values is needed.

To know what a refresh must ask for, I keep a set of the settings still missing. init fills it with all five, a loaded outcome removes its own entry, and a failed one leaves its entry in place. The enum is declared in the order in which the values are stored today, and a set from mutableSetOf keeps insertion order, so a complete load still sets strict process first, then sort order, scanning mode, and the two force-complete permissions.

With the earlier example, the new lines give a different picture. Four outcomes are loaded and one is failed, so allowQuantityVariationSaleOrder becomes true and checkAllowForceCompleteOrder(false) answers true. verifyingScanning receives nothing, and the scanning mode alone stays in the missing set. The next refreshAdapter asks only for that one. If it succeeds, verifyingScanning gets its value and later refreshes do no settings work at all.

The wave pick rule needs care, because it combines an option with how the screen was reached. A tenant with sale_order_enforce_strict_process on and a non-null wavePickId gets false today, and must still get false, also when the value arrives through a retry. A refresh has no arguments, so the customer id and the wave pick origin have to be remembered from init, before any load starts, alongside the values already stored there.

A refresh can also arrive while the first settings load is still running. Every setting is missing at that point, and a naive retry would ask for all five twice. I hold the observer of the current load in a field and let refreshAdapter start a new one only when that field is null. The field has to be assigned before subscribing, since a test with immediate schedulers would finish the load inside the subscribe call and a later assignment would mark it as running for good.

The same field settles the case of init being called again. A second init should load all five settings for its own customer, whatever the first one is doing, so it does not check for a running load. The older observer then finds that it is no longer the current one, logs its failures and stores nothing. I prefer this to disposing the older load, because disposing could interrupt a lookup halfway, and an error thrown after disposal has no observer left to receive it.

Some limits stay as they are. The zip still waits for its slowest source, so a customer lookup that never answers holds back the rest just as it does now, and refreshAdapter will not start a second attempt meanwhile. Values from an earlier successful load are kept until a new one replaces them, and a failure never resets a flag to false. The outer onError remains for anything unexpected outside the five sources, and it frees the field so that a later refresh can still retry.

Around this, the comments that describe settings as succeeding or failing together become false and have to follow, including those on the two permission flags and on checkAllowForceCompleteOrder. SaleOrderDetailSettingResult no longer has a purpose here, because it describes a complete set of five, so its import goes. The class itself is declared elsewhere, and whether anything else uses it still has to be checked, so I leave it alone. The constructor and the signatures of init and refreshAdapter do not change.

Tests should pin a failing scanning lookup beside four good settings: four values applied, one error logged, and no value in verifyingScanning. A refresh after that should query only the scanning use case, and a further refresh should query nothing. Two failures in one load should give two log entries. Others should cover a refresh during a running load, a second init overtaking the first, strict process staying false for a wave pick, and a full success setting all five values.

@@ -3,7 +3,8 @@
  * optional barcode, then starts three independent RxJava loads whose results land in LiveData or
  * plain flags. loadSaleOrder pairs the cached order header with its product lines and derives a
  * list UI model plus packing and picking completion. loadAdhocCharge fetches ad hoc charges for
- * the order, and loadSettings combines five tenant or customer settings. All subscriptions share
+ * the order, and loadSettings reads five tenant or customer settings, each of which can fail and
+ * be retried by refreshAdapter without affecting the others. All subscriptions share
  * one CompositeDisposable that is cleared in onCleared, and results are observed on the UI
  * scheduler so LiveData values are set on the main thread.
  */
@@ -25,7 +26,6 @@
 import com.pelrimex.transport.entity.SaleOrderDetail
 import com.pelrimex.transport.presentation.model.SaleOrderProductListItemUIModel
 import com.pelrimex.transport.presentation.screen.sale_order_detail.model.PrintLabelSummary
-import com.pelrimex.transport.presentation.screen.sale_order_detail.model.SaleOrderDetailSettingResult
 import com.pelrimex.transport.presentation.screen.sale_order_detail.model.VerifyingScanning
 import com.pelrimex.transport.service.TenantService
 import com.pelrimex.transport.usecase.GetAllowForceCompleteOnWavePickUseCase
@@ -68,6 +68,12 @@
      * as soon as it is emitted.
      */
     private var replayBarcode: String? = null
+    /**
+     * Kept from init together with isFromWavePick, so that refreshAdapter can retry a failed
+     * setting under the same conditions.
+     */
+    private var customerId: String = ""
+    private var isFromWavePick: Boolean = false
 
     private val mutableSaleOrderDbEntity = MutableLiveData<SaleOrderDbEntity>()
     val saleOrderDbEntity: LiveData<SaleOrderDbEntity> = mutableSaleOrderDbEntity
@@ -111,8 +117,8 @@
     var hasFinishPacking: Boolean = false
         private set
     /**
-     * This flag and allowQuantityVariationSaleOrder are set only by a successful loadSettings.
-     * They stay false if any of the five settings fails.
+     * This flag and allowQuantityVariationSaleOrder are each set when their own setting has
+     * loaded, and stay false until then. The failure of another setting does not affect them.
      */
     var allowForceCompleteOnWavePick = false
         private set
@@ -120,6 +126,17 @@
         private set
 
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Settings that have not loaded since the last init. It is empty before init, so an early
+     * refreshAdapter asks for none. Only touched on the main thread.
+     */
+    private val missingSettings = mutableSetOf<DetailSetting>()
+    /**
+     * Observer of the settings load in progress, or null when none is running. A load that is no
+     * longer the current one does not apply its values.
+     */
+    private var settingsLoad: DisposableSingleObserver<*>? = null
 
     /**
      * Computed on each read from the latest product list. The first value counts distinct
@@ -140,7 +157,7 @@
 
     /**
      * Wave pick orders use the force-complete-on-wave-pick setting, and other orders use the
-     * quantity-variation setting. Both read false until loadSettings has succeeded.
+     * quantity-variation setting. Each reads false until that setting has loaded.
      */
     fun checkAllowForceCompleteOrder(
         isFromWavePick: Boolean
@@ -156,7 +173,7 @@
      * Stores the arguments before starting any load, because the loadSaleOrder callback reads
      * wavePickProcessType and replayBarcode. The three loads run independently, so their results
      * may arrive in any order. A non-null wavePickId only marks the screen as reached from a wave
-     * pick; the id itself is not used.
+     * pick; the id itself is not used. Each call asks for all five settings again.
      */
     fun init(
         customerId: String,
@@ -168,93 +185,126 @@
         this.saleOrderId = saleOrderId
         this.wavePickProcessType = wavePickProcessType
         this.replayBarcode = replayBarcode
+        this.customerId = customerId
+        this.isFromWavePick = wavePickId != null
 
         loadSaleOrder(saleOrderId)
 
         loadAdhocCharge(saleOrderId)
 
-        loadSettings(
-            customerId,
-            wavePickId != null
-        )
+        missingSettings.clear()
+        missingSettings.addAll(DetailSetting.values())
+        loadSettings()
     }
 
     /**
      * Rereads the cached order and its lines and rebuilds the UI model. A pending replay barcode
-     * is emitted here if an earlier load held it back.
+     * is emitted here if an earlier load held it back. Settings that failed to load are requested
+     * again, unless a settings load is still running.
      */
     fun refreshAdapter() {
         loadSaleOrder(saleOrderId)
+
+        if (missingSettings.isNotEmpty() && settingsLoad == null) {
+            loadSettings()
+        }
     }
 
     fun reloadAdhocCharge() {
         loadAdhocCharge(saleOrderId)
     }
 
-    private fun loadSettings(customerId: String, isFromWavePick: Boolean) {
-        // Single.zip emits only after all five sources succeed. If any one fails, onError logs the
-        // error and none of the settings are applied. subscribeOn io keeps the fromCallable
-        // lookups off the main thread.
+    /**
+     * Requests every setting in missingSettings, which must not be empty. Settings that load are
+     * applied together; those that fail are logged and stay missing for the next refreshAdapter.
+     */
+    private fun loadSettings() {
+        val load = object : DisposableSingleObserver<List<SettingOutcome>>() {
+            // Runs on the UI scheduler.
+            override fun onSuccess(t: List<SettingOutcome>) {
+                t.filterIsInstance<SettingOutcome.Failed>().forEach { failed ->
+                    exceptionLoggingHelper.log(failed.error)
+                }
+
+                // A later init has started its own load, and that one decides the values.
+                if (settingsLoad !== this) return
+
+                t.filterIsInstance<SettingOutcome.Loaded>().forEach { loaded ->
+                    missingSettings.remove(loaded.setting)
+                    loaded.publish()
+                }
+                settingsLoad = null
+            }
+
+            override fun onError(e: Throwable) {
+                if (settingsLoad === this) {
+                    settingsLoad = null
+                }
+                exceptionLoggingHelper.log(e)
+            }
+        }
+        // Assigned before subscribing, because the load may finish within the subscribe call.
+        settingsLoad = load
+
+        // A failed source arrives here as an outcome, so it does not end the zip. subscribeOn io
+        // keeps the fromCallable lookups off the main thread.
         compositeDisposable.add(
-            Single.zip(
-                Single.fromCallable {
-                    // Evaluates to true only when the tenant option is on and isFromWavePick is
-                    // false.
-                    tenantService.getScanConfigurationByOption(
-                        context,
-                        tenantSettingsPreference.tenantSlug,
-                        "sale_order_enforce_strict_process"
-                    ) && !isFromWavePick
-                }, // This settings will remove when trigger into wave pick
-                Single.fromCallable {
-                    tenantService.getScanConfigurationByOption(
-                        context,
-                        tenantSettingsPreference.tenantSlug,
-                        "sort_by_pick_order"
-                    )
-                },
-                outBoundRequireScanningForCustomerUseCase.invoke(customerId),
-                allowForceCompleteOnWavePickUseCase.invoke(customerId),
-                Single.fromCallable {
-                    tenantService.getScanConfigurationByOption(
-                        context,
-                        tenantSettingsPreference.tenantSlug,
-                        "sale_order_allow_quantity_variation"
-                    )
-                }
-            ) { enforceStrictProcess,
-                sortPickOrPackListByWarehouseLocation,
-                scanningMode,
-                allowForceComplete,
-                allowQuantityVariation ->
-                SaleOrderDetailSettingResult(
-                    enforceStrictProcessSettingTurnedOn = enforceStrictProcess,
-                    sortPickOrPackListByWareHouseLocationPickOrder = sortPickOrPackListByWarehouseLocation,
-                    verifyingScanning = scanningMode,
-                    allowForceCompleteOnWavePick = allowForceComplete,
-                    allowQuantityVariation = allowQuantityVariation
-                )
+            Single.zip(missingSettings.map { fetchSetting(it) }) { outcomes ->
+                outcomes.filterIsInstance<SettingOutcome>()
             }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribeWith(object : DisposableSingleObserver<SaleOrderDetailSettingResult>() {
-                    // Runs on the UI scheduler. Two results go to LiveData for observers, and the
-                    // other three become plain flags read on demand, for example by
-                    // checkAllowForceCompleteOrder.
-                    override fun onSuccess(t: SaleOrderDetailSettingResult) {
-                        mutableEnforceStrictProcessSettingTurnedOn.value = t.enforceStrictProcessSettingTurnedOn
-                        this@SaleOrderDetailViewModel.sortPickOrPackListByWareHouseLocationPickOrder = t.sortPickOrPackListByWareHouseLocationPickOrder
-                        mutableVerifyingScanning.value = t.verifyingScanning
-                        this@SaleOrderDetailViewModel.allowForceCompleteOnWavePick = t.allowForceCompleteOnWavePick
-                        this@SaleOrderDetailViewModel.allowQuantityVariationSaleOrder = t.allowQuantityVariation
-                    }
-
-                    override fun onError(e: Throwable) {
-                        exceptionLoggingHelper.log(e)
-                    }
-                })
+                .subscribeWith(load)
         )
     }
+
+    private fun fetchSetting(setting: DetailSetting): Single<SettingOutcome> =
+        when (setting) {
+            // True only when the tenant option is on and the screen was not reached from a wave
+            // pick.
+            DetailSetting.ENFORCE_STRICT_PROCESS -> outcomeOf(
+                setting,
+                scanConfiguration("sale_order_enforce_strict_process").map { it && !isFromWavePick }
+            ) { mutableEnforceStrictProcessSettingTurnedOn.value = it }
+
+            DetailSetting.SORT_BY_PICK_ORDER -> outcomeOf(
+                setting,
+                scanConfiguration("sort_by_pick_order")
+            ) { sortPickOrPackListByWareHouseLocationPickOrder = it }
+
+            DetailSetting.VERIFYING_SCANNING -> outcomeOf(
+                setting,
+                outBoundRequireScanningForCustomerUseCase.invoke(customerId)
+            ) { mutableVerifyingScanning.value = it }
+
+            DetailSetting.FORCE_COMPLETE_ON_WAVE_PICK -> outcomeOf(
+                setting,
+                allowForceCompleteOnWavePickUseCase.invoke(customerId)
+            ) { allowForceCompleteOnWavePick = it }
+
+            DetailSetting.QUANTITY_VARIATION -> outcomeOf(
+                setting,
+                scanConfiguration("sale_order_allow_quantity_variation")
+            ) { allowQuantityVariationSaleOrder = it }
+        }
+
+    private fun scanConfiguration(option: String): Single<Boolean> =
+        Single.fromCallable {
+            tenantService.getScanConfigurationByOption(
+                context,
+                tenantSettingsPreference.tenantSlug,
+                option
+            )
+        }
+
+    private fun <T : Any> outcomeOf(
+        setting: DetailSetting,
+        source: Single<T>,
+        publish: (T) -> Unit
+    ): Single<SettingOutcome> =
+        source
+            .map<SettingOutcome> { value -> SettingOutcome.Loaded(setting) { publish(value) } }
+            .onErrorReturn { e -> SettingOutcome.Failed(e) }
 
     /**
      * Wraps the id in a single-element list for the use case and publishes the pair of charge
@@ -351,4 +401,24 @@
         super.onCleared()
     }
 
+    /**
+     * Declared in the order in which loaded values are applied.
+     */
+    private enum class DetailSetting {
+        ENFORCE_STRICT_PROCESS,
+        SORT_BY_PICK_ORDER,
+        VERIFYING_SCANNING,
+        FORCE_COMPLETE_ON_WAVE_PICK,
+        QUANTITY_VARIATION
+    }
+
+    /**
+     * Result of one setting lookup. publish stores the loaded value and must run on the main
+     * thread.
+     */
+    private sealed class SettingOutcome {
+        class Loaded(val setting: DetailSetting, val publish: () -> Unit) : SettingOutcome()
+        class Failed(val error: Throwable) : SettingOutcome()
+    }
+
 }
